The fluent animator can scale and fade a view but cannot move it, so a slide-in has to be set up by hand on the view and its animator. Callers should be able to animate a horizontal or vertical offset in the same chain, each axis separately.

The wrapper's description names scale and alpha as the calls that take a start and an end value, and over and delay as the timing calls. Position is missing. The alpha method shows the pattern: it puts the start value on the view at once, queues the end value on the ViewPropertyAnimator and returns the wrapper. A caller who wants a panel to rise into place has to leave the chain and repeat those steps with the platform's translation properties.

I follow that pattern with one method per axis, translationX and translationY, named after the platform properties they drive. A single method taking four floats would be easy to call with its arguments in the wrong order, and it would force a caller who slides vertically to overwrite the horizontal offset too. With separate methods the other axis keeps whatever offset it has, and a diagonal move is just both calls chained. I use translation rather than absolute x and y because 0 then always means the place layout gives the view, so callers need not know its coordinates.

For example, translationY(200f, 0f) puts the view 200 pixels below its normal place immediately and queues a move back to 0, while translationX(0f, -50f) starts at the normal place and queues a move 50 pixels to the left. Today the nearest call in the chain, alpha(0f, 1f), only fades the view where it stands. The values are raw pixels, so the comments say so; a caller working in dp has to convert first.

Because the start value is applied at once, a delayed slide waits at its starting offset, just as a delayed fade waits at its starting alpha. The opening description needs to list the new calls. A test should check that each method sets its own axis to the first argument straight away, queues the second, leaves the other axis alone and returns the same instance.

@@ -1,6 +1,6 @@
 /*
- * Fluent wrapper over a view's ViewPropertyAnimator. scale and alpha set the start value on the
- * view at once and queue the end value on the animator, while over and delay set the duration and
+ * Fluent wrapper over a view's ViewPropertyAnimator. scale, translationX, translationY and alpha
+ * set the start value at once and queue the end value, while over and delay set the duration and
  * start delay. visibility installs a listener that applies the start visibility when the animation
  * begins and the destination visibility when it ends. No method here starts the animation
  * explicitly, since ViewPropertyAnimator starts queued properties on its own on the next frame.
@@ -74,6 +74,25 @@
         return this;
     }
 
+    /**
+     * Moves the view horizontally from offset a to offset b. Both are in pixels relative to the
+     * position layout gives the view, so 0 is its normal place and negative values lie to the left.
+     */
+    public EasyAnimator translationX(float a, float b){
+        view.setTranslationX(a);
+        viewPropertyAnimator.translationX(b);
+        return this;
+    }
+
+    /**
+     * The vertical counterpart of translationX, also in pixels. Negative values lie above.
+     */
+    public EasyAnimator translationY(float a, float b){
+        view.setTranslationY(a);
+        viewPropertyAnimator.translationY(b);
+        return this;
+    }
+
     public EasyAnimator alpha(float a, float b){
         view.setAlpha(a);
         viewPropertyAnimator.alpha(b);
